The dispatcher's internals still use raw `DispatchFuture` and `AsyncCallback` types. The task-running helper needs a blanket unchecked suppression and treats the task result as a plain `Object`, so the compiler cannot confirm that a callback gets the value type its task produces. The internals should be typed end to end, with no suppression, while callers see exactly the same results and errors.

`runAndDeliver` takes a raw `DispatchFuture` and a raw `AsyncCallback` and carries `@SuppressWarnings({"unchecked", "rawtypes"})`. It runs the future on the calling thread and stores `future.get()` in an `Object`. It then passes that `Object` to the generic `notifySuccess`, and that call only compiles because the callback is raw. `submit` has the same leftover: it builds a raw `DispatchFuture` local with a diamond and returns it as `DispatchFuture<?>`. Both are pre-generics habits. The only generic caller, `submitWithCallback`, already holds a `DispatchFuture<T>` and an `AsyncCallback<T>`, so the raw types throw away information that is right there. The suppression also hides any future mismatch between a task's type and its callback's type.

The fix is to make `runAndDeliver` generic in `T`, taking `DispatchFuture<T>` and `AsyncCallback<T>`, and read the result as `T`. `DispatchFuture<T>` probably returns `T` from `get()`, since it is built from a `Callable<T>` and used like a future; that still has to be checked. With that in place both the unchecked and rawtypes suppressions can go. I prefer this to keeping the `Object` local and casting to `T`, because a cast would only move the unchecked warning somewhere else. Widening `notifySuccess` to accept `Object` would be worse, because it drops the type link between a task and its callback. The parameters also become `final`, which matches the notify helpers, and the method gains an `@param <T>` entry in its javadoc like its siblings have.

In `submit` the local becomes `DispatchFuture<Void>`. A bare `Runnable` produces no value, and `Void` says so. The public return type stays `DispatchFuture<?>`, so nothing outside the class changes. Handing the typed future to `getExecutor(type).submit(...)` resolves to the same overload as before, because the argument's static type is still a `DispatchFuture`.

Runtime behaviour does not change. Take `submitWithCallback(NETWORK, MAIN, () -> "ok", cb)`. Today the task runs on the NETWORK executor, `get()` returns `"ok"` into an `Object`, and since the types differ the raw call posts `onSuccess("ok")` to the MAIN executor. With the new lines the same value arrives as a `String` typed through `T`, on the same thread hop. For a task that throws `HttpException("down")`, as the Kotlin test does, `get()` still raises `ExecutionException`. The handler still unwraps the cause because it is an `Exception`, and `onError` receives that `HttpException` on MAIN. The generic catch branch and the `from == to` inline path are untouched.

A test should pin down both paths through `submitWithCallback` with distinct executor types: the success value reaches `onSuccess` unchanged, and a thrown task exception reaches `onError` as the original exception, not as an `ExecutionException` wrapper. The Kotlin test already covers the error case. A success case with a concrete value type would confirm that the typed path delivers the same object.

@@ -94,16 +94,16 @@
      * @param from     源类型
      * @param to       目标类型
      * @param callback 回调
+     * @param <T>      值类型
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void runAndDeliver(DispatchFuture future, ExecutorType from, ExecutorType to, AsyncCallback callback) {
+    private <T> void runAndDeliver(final DispatchFuture<T> future, final ExecutorType from, final ExecutorType to, final AsyncCallback<T> callback) {
         // run() executes the task on the calling thread, so get() afterwards returns at once
         // without blocking.
         try {
             future.run();
             // If the task threw, get() raises ExecutionException and the error path receives the
             // task's own exception.
-            Object result = future.get();
+            T result = future.get();
             notifySuccess(from, to, result, callback);
         } catch (ExecutionException e) {
             notifyError(from, to, e.getCause() instanceof Exception ? (Exception) e.getCause() : e, callback);
@@ -135,7 +135,7 @@
     }
 
     public DispatchFuture<?> submit(ExecutorType type, Runnable runnable) {
-        DispatchFuture future = new DispatchFuture<>(runnable);
+        DispatchFuture<Void> future = new DispatchFuture<>(runnable);
         // Only the returned future carries the outcome; what submit returns is discarded.
         getExecutor(type).submit(future);
         return future;
